The day picker tests only ever build a channel whose second programme is live. A picked day whose first programme is also second gives the same index as staying on the live programme, so a failed match could pass unnoticed. The tests should cover the live programme at other positions, both for days in or before the schedule and for the fallback to live.

The `channel` helper builds every `ChannelModel` with `liveProgramIndex = 1` and `liveProgram = programs[1]`, whatever starts it is given. The index that `firstProgramIndexForDate` falls back to is therefore the same constant in every channel the helper makes. That is a weak fixture for a function whose result is either the index of a matched programme or the live index, because the two can coincide.

Take New York starts of `14 to 22, 15 to 9, 15 to 20, 16 to 6` and pick the 15th. The first programme of that day is at index 1, and with the present helper the live programme is at index 1 too, so an assertion of 1 holds even if the day is never matched. With the live programme at index 3, a correct match still gives 1 while a wrong fallback gives 3. The fallback test has the mirror problem: for `15 to 9, 15 to 20, 16 to 6` it expects 1 for both `null` and the 20th, and a function that simply returned the constant 1 would satisfy both assertions.

I give `channel` a `liveIndex` parameter that defaults to 1 and feeds both `liveProgramIndex` and `liveProgram`, so the two cannot disagree. It comes after the `vararg`, which means it has to be passed by name and calls that pass only a zone and starts keep building the same channel. Changing the constant to another number would only move the coincidence to a different index, and a second helper would duplicate the whole constructor call.

For matching, I use one schedule with three live positions: before the picked day, later on the picked day, and after it. The middle case matters most to a user, since picking the 15th while its 20:00 programme is live should give the 09:00 programme at index 1, not the live one at index 2. With the live programme last, I also pick the 14th and the 13th, both expecting 0. The 13th lies before the whole schedule, and I expect the next day that has a programme to win there, which is probably what the function already does because it looks for a day's first programme in schedule order. Its implementation still has to be checked against that case.

For the fallback, I loop over live indices 0 to 2 on the three-programme schedule and expect that same index back for `null` and for the 20th. This pins the result to the channel's live position instead of to a number that happens to be right. The existing assertions stay as they are, and only the test fixture and its cases change, so the behaviour of the guide itself is not affected.

@@ -16,13 +16,14 @@
     private val newYork = ZoneId.of("America/New_York")
     private val tokyo = ZoneId.of("Asia/Tokyo")
 
-    private fun channel(zone: ZoneId, vararg starts: Pair<Int, Int>): ChannelModel {
+    /** Pick a [liveIndex] other than the expected index, so that a match cannot be mistaken for the live fallback. */
+    private fun channel(zone: ZoneId, vararg starts: Pair<Int, Int>, liveIndex: Int = 1): ChannelModel {
         val programs = starts.map { (day, hour) ->
             ProductModel(id = "$day-$hour", title = "$day-$hour", startTime = ZonedDateTime.of(2026, 12, day, hour, 0, 0, 0, zone))
         }.toPersistentList()
         return ChannelModel(
-            id = "c1", title = "Channel", backgroundImageUrl = null, programs = programs, liveProgramIndex = 1,
-            liveProgress = 0f, liveProgram = programs[1], model = null, supportsEpgChannelImage = false,
+            id = "c1", title = "Channel", backgroundImageUrl = null, programs = programs, liveProgramIndex = liveIndex,
+            liveProgress = 0f, liveProgram = programs[liveIndex], model = null, supportsEpgChannelImage = false,
         )
     }
 
@@ -47,4 +48,30 @@
         assertEquals(1, guide.firstProgramIndexForDate(null, newYork))
         assertEquals(1, guide.firstProgramIndexForDate(pickerDay(20), newYork))
     }
+
+    @Test
+    fun aPickedDayIsFoundWhereverTheLiveProgrammeIs() {
+        val starts = arrayOf(14 to 22, 15 to 9, 15 to 20, 16 to 6)
+        // Live before the picked day.
+        val liveFirst = channel(newYork, *starts, liveIndex = 0)
+        assertEquals(1, liveFirst.firstProgramIndexForDate(pickerDay(15), newYork))
+        assertEquals(3, liveFirst.firstProgramIndexForDate(pickerDay(16), newYork))
+        // Live later on the picked day: the day's first programme wins.
+        val liveSameDay = channel(newYork, *starts, liveIndex = 2)
+        assertEquals(1, liveSameDay.firstProgramIndexForDate(pickerDay(15), newYork))
+        // Live after the picked day, which may also lie before the whole schedule.
+        val liveLast = channel(newYork, *starts, liveIndex = 3)
+        assertEquals(1, liveLast.firstProgramIndexForDate(pickerDay(15), newYork))
+        assertEquals(0, liveLast.firstProgramIndexForDate(pickerDay(14), newYork))
+        assertEquals(0, liveLast.firstProgramIndexForDate(pickerDay(13), newYork))
+    }
+
+    @Test
+    fun theFallbackFollowsTheLiveProgramme() {
+        for (liveIndex in 0..2) {
+            val guide = channel(newYork, 15 to 9, 15 to 20, 16 to 6, liveIndex = liveIndex)
+            assertEquals(liveIndex, guide.firstProgramIndexForDate(null, newYork))
+            assertEquals(liveIndex, guide.firstProgramIndexForDate(pickerDay(20), newYork))
+        }
+    }
 }
